Dates and timestamps in the XML exports are written in UTC but carry nothing that says so, so a consumer in another zone can misread them. Exporters should be able to write values that state UTC explicitly, while existing exports keep today's text.

DATE_FORMATTER and DATE_TIME_FORMATTER are built from iso8601DatePattern and iso8601DateTimePattern, and the static block sets both to UTC. Neither pattern has a zone designator, so the UTC choice is known only to someone reading this class. The epoch instant comes out as 1970-01-01T00:00:00, which an XML consumer may take as local time; two hours east of UTC that reading is two hours off.

Appending the designator to the existing patterns would be the shortest route, but it would alter the text of every export that uses those formatters, and could break documents that are compared or parsed by exact format. XmlEntityExporter and XmlEntityStreamer both extend this class, so I prefer two additional protected formatters, ZONED_DATE_FORMATTER and ZONED_DATE_TIME_FORMATTER, which a subclass picks deliberately. Nothing switches over by itself: an exporter has to use them for its output to change. I build them from the existing pattern constants plus a quoted Z, so the date layout cannot drift between the plain and zoned forms.

The quoted Z is literal text, not a computed offset. It is therefore only truthful if the formatter really runs in UTC, and the new instances must get their zone in the same static block as the others. A missing setTimeZone call there would be worse than today's ambiguity, because the output would claim UTC while holding JVM-local time. The new instances are also shared SimpleDateFormat objects, so the existing warning about concurrent exports applies to them equally, and I say so in their comment.

For the epoch, the zoned formatters give 1970-01-01T00:00:00Z and 1970-01-01Z, while the present ones still give 1970-01-01T00:00:00 and 1970-01-01. A test should pin all four strings with a JVM default zone other than UTC, ideally with an instant close to midnight so that a wrong zone also shifts the day. Whether a given export schema accepts the designator on its date fields still has to be checked before an exporter adopts it.

@@ -35,7 +35,7 @@
     private static final String iso8601DateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Both patterns omit a zone designator, so they are read as UTC only because of the static
-     * block below.
+     * block below. Exports that must state the zone can use the ZONED_ formatters instead.
      */
     private static final String iso8601DatePattern = "yyyy-MM-dd";
     /**
@@ -44,6 +44,17 @@
      */
     protected static final DateFormat DATE_FORMATTER = new SimpleDateFormat(iso8601DatePattern, Locale.US);
     protected static final DateFormat DATE_TIME_FORMATTER = new SimpleDateFormat(iso8601DateTimePattern, Locale.US);
+
+    /**
+     * Same layouts as above, followed by the UTC designator: "1970-01-01Z" and
+     * "1970-01-01T00:00:00Z". The quoted 'Z' is literal, so it is correct only while these
+     * formatters are set to UTC in the static block below.
+     * As above, these shared instances must not be used by concurrent exports.
+     */
+    protected static final DateFormat ZONED_DATE_FORMATTER =
+        new SimpleDateFormat(iso8601DatePattern + "'Z'", Locale.US);
+    protected static final DateFormat ZONED_DATE_TIME_FORMATTER =
+        new SimpleDateFormat(iso8601DateTimePattern + "'Z'", Locale.US);
 
     /**
      * "###" has no fraction digits, so 12.6 is rounded and formatted as "13".
@@ -67,6 +78,9 @@
         // Without this the formatters would use the JVM default time zone.
         DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // These write a literal 'Z', which would be wrong in any other time zone.
+        ZONED_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ZONED_DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 	
 	/**
